When an editor is opened on a Component model, its tab has no tooltip. The editor input always reports an empty tooltip, so hovering over a wizard editor's tab says nothing about which model file it edits. Several editors can share a similar title, so users cannot tell them apart. The tooltip should show where the model lives. That is its workspace path when the model is in the workspace, its file-system path when it is a plain file, and otherwise its URI. Callers that know better should be able to supply their own tooltip text instead.

Today getToolTipText simply returns the empty string. The workbench uses an editor input's tooltip when the mouse is over the editor tab. An empty string means the user gets nothing beyond the title passed to the constructor, which getName returns. The wizards engine builds the input from a model root and a title, and the editor sets its part name from getName. So the title is the only identifying text the user ever sees. It is not a location, and two editors on models with the same title look the same.

The input already holds everything needed to do better. _model is an EMF Component, and when it is contained in a resource, component.eResource().getURI() says where it came from. The class already reads that URI in getProjectNameFromURI, getModelFile and generate. So a tooltip derived from the resource URI rests on data this class is built around, not on anything new.

The obvious path is to reuse getModelFile and show the IFile's full path. I decide against it for two reasons I can read in that method. First, it takes the path from the first occurrence of the project name in the URI string. A project whose name also appears earlier in the string, for example inside the "platform" scheme text, would give a wrong local path. Second, for a file URI outside the workspace, getProjectNameFromURI calls lastIndexOf on the root folder's name. When that name is absent, lastIndexOf returns -1, and index 0, the first segment, comes back as the "project". The Path handed to getFile then need not contain a project and a file segment, and getFile can reject it. A tooltip is called often and must never throw, so I do not want it to depend on that heuristic.

EMF's URI already has what a tooltip needs. isPlatformResource tells me the model is in the workspace. toPlatformString(true) gives the decoded workspace path with a leading slash, which is exactly what a user would recognise. isFile and toFileString cover models opened from the file system. Any other scheme can just be shown with toString. None of this touches ResourcesPlugin, so the tooltip is cheap and does not depend on the workspace state.

When the model is in no resource, or the resource has no URI, there is no location to show. In that case the tooltip falls back to the title, the same text getName returns. If the title is itself null, I return the empty string, as the method does now, so the workbench never receives null from getToolTipText.

The task also asks that callers be able to supply their own text. I add a field for an explicit tooltip. A second constructor takes it alongside the model and title, and it can also be set later with a setter. The two-argument constructor stays exactly as it is and simply leaves the explicit tooltip unset. So the existing call that passes the model root and the title compiles and behaves as before, except that the tab now gets a derived tooltip. The new constructor delegates to the old one with this(model, title), so the model and title are assigned in one place only.

An explicit tooltip wins when it is non-null and non-empty. I treat the empty string as unset on purpose. The empty string is what the input used to return, and a caller that passes it almost certainly means "nothing special" rather than "hide the location". If someone really wants a blank tooltip, that would be a separate request, and nothing in the program asks for it today.

I put the location logic in a static helper next to getModelFile and getProjectNameFromURI. The helper takes the component and the fallback text. It matches the style of those neighbours, which are static and package-visible, and like getModelFile it takes the component as a parameter. It also lets a test in the same package call it directly without building an editor input, the same way the existing test already calls getProjectNameFromURI.

Here are two examples. A model loaded from platform:/resource/MyProj/dir/a.ext currently gives the tooltip "". Under the new lines, isPlatformResource is true and toPlatformString(true) yields "/MyProj/dir/a.ext", which becomes the tooltip. A model loaded from file:/home/u/other/m.ext, outside the workspace, also gives "" today. Under the new lines, it takes the isFile branch and shows "/home/u/other/m.ext". getModelFile would have picked "home" as the project there. With the input built by the three-argument constructor and the text "Board setup", the tooltip is "Board setup" whatever the URI. A Component with no resource and the title "Sample" gives "Sample".

The edge cases are these. A URI with percent-encoded characters is decoded by toPlatformString(true), so a project or folder with a space reads naturally. A file URI is turned into a platform-specific path by toFileString, so on Windows the user sees backslashes, which is what they expect. A URI in another scheme, such as a plug-in or archive URI, is shown unchanged. That is less friendly, but accurate and safe. Setting the tooltip to null through the setter brings the derived location back.

The class comment at the top lists what the input reports. It should now describe the tooltip rule, so I extend it there. Nothing else in the class has to change. getName still returns the title. getAdapter, exists, getPersistable and generate are untouched. setName and the unused _name field stay, because other code may call them.

A test should pin down each branch. The tooltip for a platform-resource URI should be the slash-led workspace path. A file URI should give its file-system path. A URI in another scheme should give the URI string. A model without a resource should give the title, and a null title should give the empty string. An explicit tooltip should override the location, while an explicit empty one should not. The existing assertions on getAdapter and getProjectNameFromURI must keep passing unchanged.

@@ -4,7 +4,10 @@
  * IFile turns the model's resource URI into a workspace file. getProjectNameFromURI finds the
  * project in either a platform-resource URI or a file-system URI. The input always reports that it
  * exists and offers no persistable element. generate runs the EMF code generator on the model,
- * using the resource's file extension as the project type.
+ * using the resource's file extension as the project type. The tooltip is the text given to the
+ * constructor or setter when it is not empty. Otherwise it is the location of the model: the
+ * workspace path for a platform-resource URI, the file-system path for a file URI, the URI itself
+ * for any other scheme, and the title when the model is in no resource.
  */
 package com.st.stellar.wizard.engine.ui.editors;
 
@@ -34,11 +37,21 @@
     private String _fileName = null;
     private AbstractExternalWizard _wizard;
     private String _title;
+    private String _toolTipText = null;
 
     
 	public WizardEngineEditorInput(Component model, String title){
 		this._model = model;
 		this._title = title;
+	}
+
+	/**
+	 * Creates an input whose tooltip is the given text instead of the
+	 * location of the model. A null or empty text shows the location.
+	 */
+	public WizardEngineEditorInput(Component model, String title, String toolTipText){
+		this(model, title);
+		this._toolTipText = toolTipText;
 	}
 	
 	@Override
@@ -114,6 +127,30 @@
 		return null;
 	}
 
+	/**
+	 * Describes where the model is stored, for use as the tooltip. A
+	 * platform resource URI gives the workspace path, a file URI gives the
+	 * file-system path and any other URI is shown as is. Without a resource
+	 * URI the fallback is returned, or "" when the fallback is null.
+	 */
+	static String describeModelLocation(Component component, String fallback) {
+		URI modelUri = component.eResource() == null ? null : component
+				.eResource().getURI();
+		if (modelUri == null) {
+			return fallback == null ? "" : fallback;
+		}
+		if (modelUri.isPlatformResource()) {
+			// Read the path straight from the URI rather than through
+			// getModelFile, whose search for the project name in the URI
+			// string can match inside the scheme.
+			return modelUri.toPlatformString(true);
+		}
+		if (modelUri.isFile()) {
+			return modelUri.toFileString();
+		}
+		return modelUri.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
@@ -150,7 +187,12 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		return "";
+		// An explicit tooltip wins; an empty one counts as unset, so the
+		// location of the model is shown instead.
+		if (_toolTipText != null && _toolTipText.length() > 0) {
+			return _toolTipText;
+		}
+		return describeModelLocation(_model, _title);
 	}
 
 	/* (non-Javadoc)
@@ -207,4 +249,12 @@
 		_fileName=fileName;
 	}
 
+	/**
+	 * Sets the tooltip shown for this input. A null or empty text restores
+	 * the location of the model as the tooltip.
+	 */
+	public void setToolTipText(String toolTipText) {
+		_toolTipText=toolTipText;
+	}
+
 }
